A request handed to send is still being read after send has returned. If the caller reuses, clears or refills its request map, its POST_PARAM map or its JSON_PARAM object right after the call, the server may receive the later values, or the request may fail for no reason the caller can understand. What goes out should be exactly what the request held when send was called, whatever the caller does with its objects afterwards. A malformed request must still be reported through onError on the main thread, and callbacks must still receive the same tag and request map.

The present send reads only REQ_TAG on the calling thread. Everything else happens inside executor.execute, where open(request) looks up the method, the type, the URL and the parameters on a pooled thread. By the time that code runs, send has usually returned and the caller is free to do what it likes with the map it passed in. Nothing copies the map or the objects inside it, so the pooled thread and the caller share them without any coordination.

That matters because these are ordinary mutable objects. One caller fills its request with request.put, and another puts a map it received from elsewhere under POST_PARAM, so the parameter map can easily have more than one holder. I have not checked whether any caller changes its objects after sending, but reusing one is a natural thing to do, and nothing in send warns against it.

Take a POST of TYPE "JSON" whose JSON_PARAM is {"page":1}, where the caller sets page to 2 on the same object straight after send. Today the body is produced by toString() in open, on the pooled thread, so the server gets {"page":1} or {"page":2} depending on which thread is faster. With the body produced before send returns, it is always {"page":1}.

The other outcome is a failure. If the caller adds a new key while the pooled thread is iterating over the same object, the iteration can throw a ConcurrentModificationException. The catch block in send then passes e.toString() to onError, so the caller is told that a perfectly good request failed. Once the text is finished before send returns, a later change by the same thread has nothing left to collide with.

The obvious small remedy is to copy the request map at the top of send, but that copy is shallow. The POST_PARAM map and the JSONObject inside it would still be the caller's own objects, and those are the ones most likely to change. Copying each of them deeply means handling two unrelated types and any nested values. Turning them into their final text is simpler, because a String cannot change and the text is needed anyway.

Running all of open on the calling thread is not an option either, since it writes to the connection's output stream and Android forbids network access on the main thread. So I split the work by what it touches. A new prepare reads the map and returns a small Outgoing object holding the method, the URL with any query, the JSON flag and the body text. The function open then takes only that object and does the connecting and writing on the pooled thread. With no request parameter left in open, it cannot quietly start reading the caller's map again.

Moving the reading also moves its exceptions. If JSON_PARAM holds a String instead of a JSONObject, the cast throws a ClassCastException, which today is caught on the pooled thread and reported to onError. Without care it would now escape from send into the caller. I therefore catch Exception around prepare, post the same e.toString() to onError on the main looper, and return without starting any work. Both catch blocks need that post, so it goes into one helper, postFailure. A bad URL still fails in open, because URL is still constructed there, and reaches onError as before. Only a request with both faults changes its message, because the bad parameter is now found before the bad URL.

The callback keeps receiving the caller's own request map, not a copy. A callback may compare it by identity or read extra values from it, so substituting another object would be a needless risk. The consequence is that a caller who changes the map after sending will see those changes in the callback, even though the server did not. The comment on send should say so, and the comment at the top must no longer claim that open builds the request on the pooled thread.

There is a cost: encoding the parameters now happens on the calling thread, which is often the main one. These are request parameters, probably small, so I accept that in exchange for a definite moment at which the request is fixed. The conversion to bytes can stay in open, since it works on an immutable String. One limit remains: if a different thread changes the objects while send itself is running, the two still race, and only the caller can prevent that.

A test should send a JSON request and a form request to a local server, change the JSONObject and the parameter map immediately after send returns, and check that the server receives the earlier values. To make the old behaviour fail reliably, it should keep the pooled work from starting until the change has been made. A second test should pass a String as JSON_PARAM and check that send returns normally, and that onError arrives on the main looper with the right tag and the very same request map.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests described as maps and reports the results back on the main thread. send
- * reads the tag and runs open on a pooled thread, which builds and writes the request. It then
- * reads the reply body and posts onSuccess or onError to the main looper, together with the tag
- * and the request map. The version and the base parameters are shared state read by other callers.
+ * reads the tag and the rest of the request map on the calling thread and runs open on a pooled
+ * thread, which connects and writes the request. It then reads the reply body and posts onSuccess
+ * or onError to the main looper, together with the tag and the request map. The version and the
+ * base parameters are shared state read by other callers.
  */
 package app.core.network
 
@@ -53,13 +54,24 @@
         /**
          * Sends the request on a background thread; callback.onSuccess gets the body of a 2xx
          * reply, onError the body of any other reply or the failure's message.
+         *
+         * What is sent is fixed before send returns, so the caller may change the request and its
+         * parameters afterwards. The callback gets the caller's own map, with any such changes.
          */
         @JvmStatic fun send(request: Map<RequestKey, Any>, callback: NetworkCallback) {
             // A request without REQ_TAG reports the tag "".
             val tag = request[RequestKey.REQ_TAG]?.toString() ?: ""
+            // Read here and not on the pooled thread, which may run after the caller has changed
+            // the maps.
+            val outgoing = try {
+                prepare(request)
+            } catch (e: Exception) {
+                postFailure(tag, e, request, callback)
+                return
+            }
             executor.execute {
                 try {
-                    val connection = open(request)
+                    val connection = open(outgoing)
                     val code = connection.responseCode
                     // errorStream can be null when the reply has no body, which ends up as an
                     // empty string.
@@ -70,7 +82,7 @@
                         if (code in 200..299) callback.onSuccess(tag, body, request) else callback.onError(tag, body, request)
                     }
                 } catch (e: Exception) {
-                    Handler(Looper.getMainLooper()).post { callback.onError(tag, e.toString(), request) }
+                    postFailure(tag, e, request, callback)
                 }
             }
         }
@@ -79,7 +91,17 @@
 
         @JvmStatic fun execute(request: Map<RequestKey, Any>, callback: NetworkCallback) = send(request, callback)
 
-        private fun open(request: Map<RequestKey, Any>): HttpURLConnection {
+        private fun postFailure(tag: String, e: Exception, request: Map<RequestKey, Any>, callback: NetworkCallback) {
+            Handler(Looper.getMainLooper()).post { callback.onError(tag, e.toString(), request) }
+        }
+
+        /**
+         * What open needs of a request, as values that no longer depend on the caller's maps. The
+         * url includes the query of a GET; a null body means that none is sent.
+         */
+        private class Outgoing(val method: String, val url: String, val json: Boolean, val body: String?)
+
+        private fun prepare(request: Map<RequestKey, Any>): Outgoing {
             val method = request[RequestKey.METHOD]?.toString() ?: "GET"
             val json = request[RequestKey.TYPE] == "JSON"
             // The form text URL-encodes each key and value and joins the pairs with "&", a null
@@ -93,12 +115,6 @@
             if (method == "GET" && !form.isNullOrEmpty()) {
                 url += (if (url.contains("?")) "&" else "?") + form
             }
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = method
-            // 15 seconds to connect, 30 to read.
-            connection.connectTimeout = 15000
-            connection.readTimeout = 30000
-            if (json) connection.setRequestProperty("Accept", "application/json")
             // A JSON request without JSON_PARAM, and a form request without POST_PARAM, send no
             // body.
             val body = when {
@@ -106,13 +122,23 @@
                 json -> (request[RequestKey.JSON_PARAM] as JSONObject?)?.toString()
                 else -> form
             }
-            if (body != null) {
+            return Outgoing(method, url, json, body)
+        }
+
+        private fun open(outgoing: Outgoing): HttpURLConnection {
+            val connection = URL(outgoing.url).openConnection() as HttpURLConnection
+            connection.requestMethod = outgoing.method
+            // 15 seconds to connect, 30 to read.
+            connection.connectTimeout = 15000
+            connection.readTimeout = 30000
+            if (outgoing.json) connection.setRequestProperty("Accept", "application/json")
+            if (outgoing.body != null) {
                 // Content-Type is set before the output stream is opened, because opening it
                 // connects and headers can no longer change.
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type",
-                        if (json) "application/json; charset=utf-8" else "application/x-www-form-urlencoded; charset=utf-8")
-                connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                        if (outgoing.json) "application/json; charset=utf-8" else "application/x-www-form-urlencoded; charset=utf-8")
+                connection.outputStream.use { it.write(outgoing.body.toByteArray(Charsets.UTF_8)) }
             }
             return connection
         }
